Signing in more than once while the app process stays alive makes a forced chat sign-out repeat itself. After two logins, a single disconnect with error -1014 shows the "signed in on another device" message twice and asks for the login screen twice. The same happens when the error arrives again after the saved login is already cleared.

A forced sign-out should notify the user and open the login screen once per signed-in session, however many logins came before. If no login is saved when -1014 arrives, only the chat session should be closed, silently.

loginHuanxin ends by handing a brand new ConnectionListener to EMChatManager, and it does so on every call, whether or not the chat login itself is skipped because a session already exists. Nothing keeps a reference to that object, so nothing can take it back later. Since onUserLogin leads into loginHuanxin, each login in the same process leaves one more listener behind.

The cost shows when the server drops the connection with -1014. Every registered listener runs the full reaction: the message, clearing token, id and head, the chat logout, and opening LoginActivity. Take a process where a user signs in, is forced out, and signs in again. Two listeners are registered, so the next -1014 gives two messages and two requests for the login screen. With the new lines the same sequence leaves one registered listener and gives one message and one request. How the duplicate screen stacks depends on the launch mode declared for LoginActivity, which I would still have to check, but asking for it twice is wrong either way.

There is a second route to the same symptom that one listener alone does not close. The reaction checks only the error code, never whether anyone is still signed in. If the id is "42" and -1014 is delivered twice to one listener, the first delivery sets the id to "", and the second still announces that the current account has signed in elsewhere, although there is no current account any more. Under the new lines the first delivery behaves as before, and the second finds the empty id, logs out of the chat server and returns.

For the registration I keep a single ConnectionListener in a final field and, on each login, remove it before adding it again. The simpler idea is to register once and remember that in a boolean, but that relies on the chat library keeping its listeners across logout(). If it ever dropped them, a second login would be left with no reaction to -1014, which is worse than a repeated message. Removing and adding works in both situations, and on the first login the removal should simply find nothing to remove. Registration also stays where it is, after the login attempt and outside the branch that may be skipped.

I also consider leaving the registrations alone and relying only on the saved-login check. The first listener clears the id, so later ones would mostly fall silent. That hides the symptom while listeners keep piling up for the life of the process, and it makes correct behaviour depend on the order in which stale objects happen to run. Dealing with both causes is still small.

When no login is saved, I do not want to ignore -1014 completely. loginHuanxin skips the chat login while the helper reports a logged-in session, so a dropped session that is never closed could probably make the next user's chat login be skipped. The quiet path therefore still calls logout(), as the present code does for every -1014. What goes away there is the message and the login screen, and that is the visible difference for a report that arrives with nobody signed in.

registerJpushTags already spells out what counts as a saved login: an id that is neither null nor empty. I move that condition into a small private method and use it in both places, so the push registration and the disconnect handling cannot drift apart. The push side keeps the same test and still passes prefs.getId() as the alias. The comments that describe one listener per call, and an unconditional reaction to -1014, become false and need to be corrected along with the code.

A test should drive two logins followed by one -1014 and expect one message and one start of LoginActivity. A second should deliver -1014 twice after one login and expect the second to cause only a chat logout. A third should sign in again after a forced sign-out and confirm that a new -1014 is still announced, because that protects the re-registration. Any other error code must continue to do nothing. Two reports handled at the same instant on different threads could still both see the id; I leave that alone, since the callbacks probably arrive one after another.

@@ -4,8 +4,9 @@
  * server. The overridden b() starts the map, chat, crash, push and image-loader libraries, sets
  * prefs, and only then calls registerJpushTags, which reads prefs. onUserLogin saves the user,
  * clears the push flag and calls setJpushAlias, then loginHuanxin. loginHuanxin logs in with the
- * id just saved and adds a ConnectionListener. When the chat connection drops with error -1014,
- * that listener clears the saved login and opens LoginActivity.
+ * id just saved and registers the single ConnectionListener again. When the chat connection drops
+ * with error -1014 while a login is saved, that listener clears the saved login and opens
+ * LoginActivity; with no saved login it only logs out of the chat server.
  */
 package com.pelranex.dongbao.app;
 
@@ -140,10 +141,19 @@
         this.users = users;
     }
 
+    /**
+     * A login counts as saved while prefs hold a non-empty id; a forced sign-out sets the id back
+     * to an empty string.
+     */
+    private boolean hasSavedLogin() {
+        String id = prefs.getId();
+        return id != null && !"".equals(id);
+    }
+
     public void registerJpushTags(){
         // Registers only when a non-empty id is already saved from an earlier login; with no saved
         // id nothing is sent and the push flag is left unchanged.
-        if (prefs.getId()!=null&&!"".equals(prefs.getId())){
+        if (hasSavedLogin()){
             System.out.print("setJpushTags==================");
             setJpushAlias(prefs.getId());
         }
@@ -294,10 +304,18 @@
         @Override
         public void onDisconnected(final int error) {
 
-            // Only error -1014 is handled. It shows a message that the account has signed in on
-            // another device, then clears token, id and head in prefs. Mobile and head background
-            // are kept. It then logs out of the chat server and opens LoginActivity.
+            // Only error -1014 is handled. With a saved login it shows a message that the account
+            // has signed in on another device, then clears token, id and head in prefs. Mobile and
+            // head background are kept. It then logs out of the chat server and opens
+            // LoginActivity.
             if (error == -1014) {
+                // Without a saved login there is no account to report on, for example when the
+                // error is delivered again after the first report cleared the id. Only the chat
+                // session is closed then, so that the next login does not find it still open.
+                if (!hasSavedLogin()) {
+                    EMChatManager.getInstance().logout();
+                    return;
+                }
                 a("当前账号已在其他设备登录，请重新登录！");
                 prefs.setToken("");
                 prefs.setId("");
@@ -316,9 +334,15 @@
         }
     }
 
+    /**
+     * The only connection listener this class registers. It is kept in a field so that a later
+     * login can take it back before adding it again.
+     */
+    private final ConnectionListener connectionListener = new ConnectionListener();
+
     private void loginHuanxin() {
         // Login is skipped when the helper already reports a logged-in session; the connection
-        // listener below is added whether or not this branch runs, and each call adds another one.
+        // listener below is registered whether or not this branch runs.
         if (!DemoHXSDKHelper.getInstance().isLogined()) {
             // The login reads the id through getId, which is the value that onUserLogin has just
             // stored.
@@ -344,7 +368,10 @@
         }
 
         // 注册连接监听
-        EMChatManager.getInstance().addConnectionListener(new ConnectionListener());
+        // Removing it first keeps a single registration after repeated logins, so one disconnect
+        // is handled once.
+        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
 
 }
